The collection list tests only ever remove a collection when it is the sole entry, so nothing shows that removing one card leaves the others alone. Removing the wrong one, or wiping the whole list, would still pass. The sold-out and delisted test also says it depends on goods 4 and 10 sitting at cards 1 and 2, but never checks that. If the order changed, it would tap the wrong cards and its failure would be misleading. Add coverage for removing one of several collections, and make the order assumption an explicit check.

The first test logs in and opens the collection screen from the user centre grid. That account holds exactly one collection, goods 3. The test then drives the add-to-cart, detail and delete buttons on card 0. The delete step waits for the empty-state view `activity_collect_no_more` to become visible. It then checks that the adapter count is 0, that the server's collections are empty and that the toast reads "已取消收藏！". All of that is about emptying the list. No test removes a card while others remain. So a fault that drops the wrong entry, or clears the whole list on any delete, goes unnoticed.

The second test appends goods 4 and then goods 10 to the account's server-side collections before login. It builds `CollectActivity` directly with Robolectric and taps card 1's add-to-cart and card 2's info. Its comment says that cards 1 and 2 are those two goods and that the test relies on the list keeping that order, yet nothing checks it. With collections 3, 4 and 10, the test today passes as long as a sold-out toast and a delisted toast appear and the server cart stays empty. It never confirms that card 1 is goods 4. If the adapter reordered its entries, the clicks would land on other goods and the failure would point at the toasts instead of the order.

I want two things. The first is a new case that starts from the same three collections, removes the middle card and checks what remains. The second is explicit order assertions in the refusal test, so its stated assumption becomes a check. Both cases build the screen the same way: the activity is created with `Robolectric.buildActivity(...).setup().get()`, then the grid is fetched and the test waits for its adapter. I'll move those steps into a small private helper next to `card()` that returns the activity, because the new case also needs the activity to look up the empty-state view. Returning only the grid would force a lookup through the view hierarchy. Keeping the activity is simpler and matches how the first test reads.

I considered extending the first test with more collections instead, but that test deliberately exercises the full path from the user centre with the single seeded goods, and its empty-state checks depend on ending at zero. A separate test seeded the same way as the refusal test keeps each scenario readable. It also lets it reuse the known order of 3, 4 and 10.

In the refusal test, after the adapter appears, I'll assert that the count is 3. I'll also assert that the names on cards 1 and 2 equal `server.goods("4").name` and `server.goods("10").name`, read through `AppDriver.text` exactly as the first test reads card 0's name. The comment changes from saying the test relies on the order to saying the assertions pin it. All existing toast waits and the final empty-cart check stay as they are, so nothing is loosened.

For the new case, with collections 3, 4 and 10, tapping `collect_delete` on card 1 should leave the adapter with two entries. I wait on the count reaching 2 rather than asserting immediately, because the removal completes only after the request returns, much as the first test waits on the empty-state view. Then card 0 should carry goods 3's name and card 1 goods 10's name. The empty-state view must not be visible. The server's collections should have size 2 and no longer contain "4". The toast should read "已取消收藏！". The first test checks the server list and the toast directly after its wait, so I follow the same timing here.

One edge case: goods 10 is delisted, and I'm assuming the server still returns a name for it. The refusal test already displays it as a card, so the list probably renders it normally. I only use `size()` and `contains()` on the server collections, because the file only shows that result supporting `isEmpty()`. Building a list to compare against would assume a concrete list type. The seeding comment in the new test notes why the middle card is goods 4.

The file's header describes the second test. I'll extend it to mention the third, so the summary stays true. No names used elsewhere change, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the collection list from the third cell of the user centre grid and drives each card's
  * add-to-cart, detail and remove buttons against the local mall server. A second test checks that
- * collected goods which cannot be sold are refused. card() builds a fresh card view for a position
+ * collected goods which cannot be sold are refused, and a third that removing one of several
+ * collections leaves the others in place. card() builds a fresh card view for a position
  * and returns one part of it, so clicks reach the listeners that the adapter attaches.
  */
 package com.solbevex.ecmall;
@@ -37,6 +38,13 @@
 
     private static View card(GridView cards, int position, int part) {
         return cards.getAdapter().getView(position, null, cards).findViewById(part);
+    }
+
+    private static CollectActivity openCollections() {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        GridView cards = collect.findViewById(R.id.collect_gv);
+        AppDriver.waitUntil("collections", () -> cards.getAdapter() != null);
+        return collect;
     }
 
     @Test
@@ -78,13 +86,15 @@
     @Test
     public void soldOutAndDelistedGoodsAreRefused() {
         // Goods 4 and 10 are appended to the account's collections before login, behind goods 3,
-        // so cards 1 and 2 are those two; the test relies on the list keeping that order.
+        // so cards 1 and 2 are those two; the assertions below pin that order.
         server.user(AppDriver.ACCOUNT).collections.add("4");
         server.user(AppDriver.ACCOUNT).collections.add("10");
         AppDriver.logIn();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity collect = openCollections();
         GridView cards = collect.findViewById(R.id.collect_gv);
-        AppDriver.waitUntil("collections", () -> cards.getAdapter() != null);
+        assertEquals(3, cards.getAdapter().getCount());
+        assertEquals(server.goods("4").name, AppDriver.text(card(cards, 1, R.id.collect_gv_info), R.id.collect_gv_item_txt));
+        assertEquals(server.goods("10").name, AppDriver.text(card(cards, 2, R.id.collect_gv_info), R.id.collect_gv_item_txt));
         card(cards, 1, R.id.add_cart).performClick();
         AppDriver.waitUntil("sold out", () -> "该商品已售罄!".equals(AppDriver.toast()));
         // Tapping the info of goods 10 gives the delisted toast, and neither refusal adds anything
@@ -93,4 +103,24 @@
         AppDriver.waitUntil("delisted", () -> "该商品已下架!".equals(AppDriver.toast()));
         assertTrue(server.cart(AppDriver.ACCOUNT).isEmpty());
     }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheRest() {
+        // Goods 4 and 10 sit behind goods 3, so card 1 is goods 4 and removing it leaves 3 and 10.
+        server.user(AppDriver.ACCOUNT).collections.add("4");
+        server.user(AppDriver.ACCOUNT).collections.add("10");
+        AppDriver.logIn();
+        CollectActivity collect = openCollections();
+        GridView cards = collect.findViewById(R.id.collect_gv);
+        assertEquals(3, cards.getAdapter().getCount());
+        card(cards, 1, R.id.collect_delete).performClick();
+        AppDriver.waitUntil("removed", () -> cards.getAdapter().getCount() == 2);
+        assertEquals(server.goods("3").name, AppDriver.text(card(cards, 0, R.id.collect_gv_info), R.id.collect_gv_item_txt));
+        assertEquals(server.goods("10").name, AppDriver.text(card(cards, 1, R.id.collect_gv_info), R.id.collect_gv_item_txt));
+        // The empty-state view stays hidden while collections remain.
+        assertFalse(collect.findViewById(R.id.activity_collect_no_more).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.collections(AppDriver.ACCOUNT).size());
+        assertFalse(server.collections(AppDriver.ACCOUNT).contains("4"));
+        assertEquals("已取消收藏！", AppDriver.toast());
+    }
 }
